A song whose cover is missing breaks the music list. If the cover is null, building its row throws and takes the whole page down. If it is empty or blank, the row asks the server for a picture without a file name. In that case, or whenever a cover cannot be loaded, a recycled row can go on showing another song's picture. Such songs should appear with an empty picture and their other details intact, and no row should show a previous song's cover, even while its own loads. Songs with a usable cover must keep loading from the same address as today.

The cover code in getView takes the value from getCover() into str and immediately calls str.contains("http"). The comment above it admits the assumption: the cover must be non-null. Nothing enforces that, and the values presumably come from a server, where a song without artwork is an ordinary case. One null cover therefore throws a NullPointerException while the list is building its rows, so a single incomplete song costs the user every other song as well.

An empty cover does not throw, but it is handled badly. It does not contain "http", so it falls into the else branch and becomes appUrlHead + "img/imgheadpic/" with nothing after the slash. That address names a folder, not a picture, so the request is pointless and most likely fails. A cover of a few spaces ends the same way.

What happens after a failure matters too, because rows are recycled. The display options set only memory caching, disc caching and the bitmap format, so the loader has no instruction to clear the view before it starts and no picture to show on error. A row reused from another song keeps that song's cover until the new one arrives, and if the new one never arrives, the wrong cover stays. To a user that looks like wrong data, which is arguably worse than no picture.

I want one rule for turning a cover value into an address, so I put it in a small private method, coverUrl, that answers null when there is no cover. getView then makes one displayImage call instead of choosing between two. Skipping the call for a missing cover would be the obvious shorter guard, but it is wrong here: the recycled view would keep its old picture, and a load still pending for it could finish later and fill it in. Universal Image Loader treats a null or empty address as a request to cancel whatever is pending for the view and, with no empty-address image configured, to set its drawable to null. That is exactly the result I need.

For covers that exist but fail to load, resetViewBeforeLoading(true) on the options makes the loader clear the view before it begins. The price is that a row is briefly blank while its cover loads, where today it would show the previous song's picture. A bitmap already in the memory cache is set directly, so redrawing rows to change the play icon should rarely blank anything. I considered a default artwork image instead, but I know of no suitable resource for it, and picking one is a design decision.

Some values make the difference concrete. With a null cover, the present lines throw at str.contains; the new lines pass null to the loader and the picture is emptied. With "", the present lines request appUrlHead + "img/imgheadpic/"; the new ones request nothing. With "a.jpg", both give appUrlHead + "img/imgheadpic/a.jpg", and a value containing "http" is still passed through untouched. I keep the contains test as it is, since tightening it to a prefix check could alter the address of covers that work today, and I only use trim to detect blanks, not to rewrite a value.

RongMeiTiLianMaiFragment constructs the adapter with its context, and the constructor's signature does not change, so it needs no adjustment. Two comments do: the header says the cover is bound the same way as in the search adapter, and the inline one demands a non-null cover. Both would become false. The search adapter probably has the same weakness, but that is a separate piece of work.

Tests should pin down the addresses for null, "", a blank string, a plain file name and a full URL. A second check should bind a row to a song with a cover, reuse it for one without, and confirm that the picture is gone while name, singer and length are those of the second song. It still has to be checked that YuanjiaoImageView draws safely without a drawable, and whether item_music sets a default picture, because clearing the view would remove that too.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of Musiclist entries to music rows, binding name, singer, length and cover the
- * same way as the search adapter, plus a play-state icon per row. Which row shows the pause icon
+ * Adapts a list of Musiclist entries to music rows, binding name, singer and length the same way
+ * as the search adapter, plus a cover and a play-state icon per row. A song whose cover is missing
+ * or cannot be loaded gets an empty picture, never the cover of the song that used the recycled
+ * row before it. Which row shows the pause icon
  * depends on the static pos, which setItem sets. Because clickItem, string and pos are static,
  * every instance of this adapter shares them, and a change shows only after the list redraws its
  * rows.
@@ -53,7 +55,10 @@
         this.context = context;
         this.list_music = list_music;
         layoutInflater = LayoutInflater.from(context);
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+        // Rows are recycled, so the previous song's cover is cleared before a new one loads.
+        // Otherwise it would stay in the row whenever the new cover cannot be loaded.
+        options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+                .cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -107,14 +112,9 @@
         time = list_music.get(i).getLength();
         holder.tv_time.setText(time);
 
-        String str = list_music.get(i).getCover();
-        // Same cover rule as the search adapter: a value containing "http" is a full URL, anything
-        // else is prefixed with appUrlHead + "img/imgheadpic/". The cover must be non-null.
-        if (str.contains("http")) {
-            ImageLoader.getInstance().displayImage(list_music.get(i).getCover(), holder.img_yinyue, options);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list_music.get(i).getCover(), holder.img_yinyue, options);
-        }
+        // A song without a cover still goes through the loader: for a null address it cancels any
+        // load pending for this recycled view and empties the picture.
+        ImageLoader.getInstance().displayImage(coverUrl(list_music.get(i).getCover()), holder.img_yinyue, options);
 
         return view;
     }
@@ -130,6 +130,24 @@
         clickItem =i;
         pos=j;
     }
+
+    /**
+     * Builds the address of a cover picture.
+     *
+     * @param cover the cover value of a song, may be null or blank
+     * @return the full address, or null when the song has no cover
+     */
+    private String coverUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        // A value containing "http" is a full URL, anything else is a file name on the server.
+        if (cover.contains("http")) {
+            return cover;
+        }
+        return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + cover;
+    }
+
     class ViewHolder { // 暂存控件
         TextView tv_name;
         TextView tv_geshou;
